When the translation endpoint answers with a non-2xx status, the failure returned by translate carries only the status code, even if the response body explains the cause. Include the server's error message after the status code, so that callers can tell users why translation failed.

When `isSuccessful` is false, translate writes the status and the raw body to the log and returns an exception whose message ends at `HTTP $statusCode`. The body is decoded only further down, after that branch has already returned, so the `error` field of the envelope never plays a part for an error status. The caller therefore cannot tell a quota problem from a rejected item unless the two happen to have different status codes.

I want to decode the envelope once, before the status check, and let both paths use the same `parsed` value. Decoding separately inside the error branch would also work, but it would duplicate the `runCatching` around `translationResponseAdapter.fromJson`. Returning the raw body instead would be simpler, yet a gateway's HTML page would then end up in the exception message. The existing text stays as the prefix, because the status code is still useful and other code may look for it.

Take status 429 with the body `{"success":false,"error":"quota exceeded"}`. Today the message is `翻译接口调用失败: HTTP 429`; afterwards it is `翻译接口调用失败: HTTP 429, quota exceeded`. For status 502 with an HTML body, decoding fails, `parsed` is null, and the message is `翻译接口调用失败: HTTP 502` both before and after. A blank `error` is treated like a missing one, so the message never ends in a dangling comma.

Decoding earlier must not introduce a new way to fail. A null body skips the adapter, and an empty or malformed one makes it throw inside `runCatching`, which gives null. On a 2xx status, malformed JSON still reaches the business-failure branch as a null `apiBody`. A test should pin down the 429 and 502 cases, plus a blank `error`. It still has to be checked whether error bodies always include `success`: if the model requires that field and a body omits it, decoding probably fails and only the status code is reported.

@@ -115,11 +115,19 @@
                 "翻译接口响应: http=$statusCode, isSuccessful=$isSuccessful, duration=${cost}ms"
             )
 
-            // A non-2xx status is logged together with its raw body, but the returned failure
-            // carries only the status code.
+            // The envelope is decoded before the status check, because an error status may carry
+            // its own message. A missing, empty or malformed body yields null instead of throwing.
+            val parsed = content?.let { json ->
+                runCatching { translationResponseAdapter.fromJson(json) }.getOrNull()
+            }
+
+            // A non-2xx status is logged together with its raw body. The returned failure carries
+            // the status code, followed by the server's error message if the envelope has one.
             if (!isSuccessful) {
                 Log.e("TranslationRepository", "translate HTTP $statusCode: ${content ?: "(empty body)"}")
-                return Result.failure(Exception("翻译接口调用失败: HTTP $statusCode"))
+                val serverError = parsed?.error?.takeIf { it.isNotBlank() }
+                val message = "翻译接口调用失败: HTTP $statusCode"
+                return Result.failure(Exception(if (serverError != null) "$message, $serverError" else message))
             }
 
             val raw = content
@@ -128,12 +136,8 @@
                 return Result.failure(Exception("翻译接口返回失败：响应体为空"))
             }
 
-            // Malformed JSON yields null instead of throwing, so it reaches the business-failure
-            // branch and gets the generic message.
-            val parsed = runCatching {
-                translationResponseAdapter.fromJson(raw)
-            }.getOrNull()
-
+            // Malformed JSON has left parsed as null, so it reaches the business-failure branch
+            // and gets the generic message.
             val apiBody = parsed
             if (apiBody?.success == true && apiBody.data != null) {
                 Result.success(apiBody.data)
